On the order sign-in and register form, the only way to send the email and password is to tap the LOG IN or REGISTER button. Pressing Done or Enter on the password field does not submit anything. A user who types a password and presses the keyboard's action key is left with the keyboard closed and no request sent, and then has to find the button. The keyboard action on the password field should submit the form exactly as the button does: the same validation, the same errors on the fields and the same endpoint choice in each mode.

Today the whole email/password submission lives inside the anonymous click listener on mLogInBtn. The listener calls validateInfo, which sets an error on each invalid field and stages the email and phone in mEditor. When validation passes, the listener stores authTypeKey as 0 and commits, builds the ContentValues with the venue id, phone, email, password and signup key, and calls registerAccount. It uses the login endpoint when mCurrentState equals kOrderSignInState and the register endpoint otherwise, and asks for kOrderLocationState in both cases. Because that logic is inline in onClick, nothing else can start a submission. The password field probably has no editor action listener at all, so the keyboard's action key on it does whatever the platform does by default, which is most likely closing the keyboard or doing nothing.

The password field is the last input in both modes. In register mode, email, phone and password are all visible. In any other mode the phone is set to GONE, so the form is just email and password. That makes the password field the natural place for a keyboard submit. Users on a form like this expect Done to send what they just typed, and today the form fails that expectation.

The first thing I need is a single entry point for submission. I will move the current body of the button's onClick into a private method, submitForm, without changing it. The button's listener will then only call that method. The validation, the authTypeKey write, the commit, the ContentValues keys and values, and the endpoint branch on mCurrentState all move as they are, so a button tap behaves exactly as it does now. I prefer this to having the keyboard listener call mLogInBtn.performClick. performClick would also work, but it fires the click sound and accessibility click event as if the user had touched the button. It also ties the keyboard path to the button's listener staying in place. A named method says what both paths mean.

The second piece goes into initView, right after the block that picks the mode and sets the button text. There I set the password field's ime options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo need new imports, which I place in alphabetical order next to the existing android.view imports. Setting the ime option in code, and not relying on the layout, makes the action key read as Done in both modes. The email field keeps its default behaviour, and focus search moves past the GONE phone field on its own.

The listener treats two kinds of input as a submit. A soft keyboard reports the action through actionId, so IME_ACTION_DONE calls submitForm and returns true. A hardware keyboard, and some soft keyboards, report the Enter key as a KeyEvent, usually with actionId IME_NULL. TextView passes both the press and the release of that key to the listener. If I submitted on both, one keystroke would send two requests. So on KEYCODE_ENTER I submit only for ACTION_DOWN and still return true for ACTION_UP, which consumes the release. Otherwise the TextView might go on to its own handling of the release, such as moving focus. Every other action returns false, so the framework keeps its default handling for anything I do not use.

Here is a concrete case. In the sign-in state a user enters "ann@example.com" and "secret" and presses Done. Today no request is sent. Under the new lines, submitForm runs validateInfo. The email matches the pattern in isValidEmail, and the phone is GONE in this mode so its checks are skipped. The password is not empty. Validation passes, authTypeKey 0 and the staged email and phone are committed, and registerAccount is called with "venues/account_login.json" and kOrderLocationState. That is exactly what a tap on LOG IN does with the same input.

A second case: in register mode the user leaves the password empty and presses Done. Today nothing visible happens. With the change, validateInfo sets "Password Required" on the password field and returns false, so nothing is committed and nothing is sent. The error appears on the field the user is typing in, which is a better signal than a keyboard that silently closes. If the phone is also too short, say "55512" with no parenthesis, its error is set as well, because validateInfo still checks every field before returning.

I considered also closing the keyboard inside submitForm before the request. registerAccount already hides it with InputMethodManager on a successful reply, just before pushing the next screen. On a failed validation the keyboard should stay up so the user can fix the field that has the error. Closing it early would work against that. So submitForm leaves the keyboard alone, as the button path does today.

Double submission is no different from today. A user could already tap the button twice while a request is in flight. The Enter handling above makes sure a single keystroke does not add a second request of its own. Guarding against a user who presses Done repeatedly is a separate concern, and it would apply equally to the button, so I leave it out of this change.

The Facebook path is untouched. It builds its own ContentValues in the graph callback and calls registerAccount directly with the register endpoint. It does not go through validateInfo or the email/password form, so the keyboard action has nothing to do with it.

Two comments need updating so they stay true. The field comment on mCurrentState says the log-in click sends to the login endpoint only when the state equals kOrderSignInState. A submission can now come from the keyboard too, so I reword it to cover both. The initView Javadoc lists what the method wires. It now also wires the password field's keyboard action, and I add that to the list. The comments inside the moved body stay as written, only re-indented, since what they describe has not changed. One of them, on the commit, says the commit also writes the email and phone that validateInfo staged, and that is still true inside submitForm.

Callers are unaffected. OrderInfoActivityData still builds the view with the four-argument constructor and forwards activity results through onFacebookActivityResult. No public name, field or signature changes. The new method is private. mLogInBtn stays public and keeps a click listener with the same effect.

One assumption remains to check. The layout probably declares the password field as a single-line password input. If it were multi-line, the soft keyboard would show a newline key in place of Done. The hardware Enter branch would still submit, but the soft keyboard action label would not appear.

A test should show several things. Sending onEditorAction with IME_ACTION_DONE on the password field with valid input makes exactly one call to the expected endpoint: login in the sign-in state, register in any other state. An Enter press followed by its release submits once, not twice. An invalid form submitted from the keyboard sets the same field errors as a button tap and sends nothing. Button taps behave exactly as before.

@@ -25,8 +25,10 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,8 +99,9 @@
      */
     private OrderInfoActivityData mFrag;
     /**
-     * Stays 0 with the XML constructors; the log-in click sends to the login endpoint only when
-     * this equals kOrderSignInState.
+     * Stays 0 with the XML constructors; a form submission, from the log-in button or the
+     * password field's keyboard action, goes to the login endpoint only when this equals
+     * kOrderSignInState.
      */
     private int mCurrentState;
     public static int kOrderSplashState = 0;
@@ -154,8 +157,8 @@
 
     /**
      * Runs from every constructor: it sets up the SDK and preferences, inflates the layout,
-     * prefills fields from saved values, wires the buttons and the login callback, then applies
-     * fonts.
+     * prefills fields from saved values, wires the buttons, the password field's keyboard action
+     * and the login callback, then applies fonts.
      */
     public void initView() {
 
@@ -193,35 +196,7 @@
             @Override
             public void onClick (View v) {
 
-                // When validation fails nothing is sent and the errors stay on the fields.
-                boolean validated = validateInfo();
-                if (validated) {
-
-                    // Auth type 0 marks an email/password login; the Facebook path stores 1.
-                    mEditor.putInt ("authTypeKey", 0);
-                    // This commit also writes the email and phone that validateInfo staged, so the
-                    // two reads below return the values just entered.
-                    mEditor.commit ();
-
-                    DataManager dm = DataManager.getInstance ();
-                    // The venue id comes from DataManager's current venue and is sent as a string.
-                    String venue_id = String.valueOf (dm.getVenue ().id_2);
-                    ContentValues contentValues = new ContentValues ();
-                    contentValues.put ("venue_id", venue_id);
-                    contentValues.put ("auth_type", "0");
-                    contentValues.put ("phone_number", myPrefs.getString ("phoneNameKey", ""));
-                    contentValues.put ("email", myPrefs.getString ("emailKey", ""));
-                    contentValues.put ("password", mPassword.getText ().toString ());
-                    contentValues.put ("signup_key", "YOUR_SIGNUP_KEY");
-                    // Only the sign-in state calls the login endpoint; every other state
-                    // registers. Both ask for the location state next.
-                    if (mCurrentState == kOrderSignInState) {
-                        registerAccount (contentValues, "venues/account_login.json", kOrderLocationState);
-                    } else {
-                        registerAccount (contentValues, "venues/register_account.json", kOrderLocationState);
-                    }
-
-                }
+                submitForm();
             }
 
         });
@@ -253,6 +228,31 @@
             mPhone.setVisibility(View.GONE);
             mLogInBtn.setText("LOG IN");
         }
+
+        // The password field is the last one in both modes, so the keyboard's done action on it
+        // submits the form exactly as tapping the log-in button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // Hardware keyboards report the enter key with its own event instead; the press
+                // submits and the release is only consumed, so one stroke submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
 
         mFBLogInBtn = (LoginButton) findViewById(R.id.order_login_layout_fbLoginInBtn);
         // Email permission is requested because the graph request below reads the email field.
@@ -415,6 +415,43 @@
 
     }
 
+    /**
+     * Sends the email/password form to the server when validateInfo passes. Both the log-in button
+     * and the keyboard's done action on the password field use it, so the two behave alike.
+     */
+    private void submitForm () {
+
+        // When validation fails nothing is sent and the errors stay on the fields.
+        boolean validated = validateInfo();
+        if (validated) {
+
+            // Auth type 0 marks an email/password login; the Facebook path stores 1.
+            mEditor.putInt ("authTypeKey", 0);
+            // This commit also writes the email and phone that validateInfo staged, so the
+            // two reads below return the values just entered.
+            mEditor.commit ();
+
+            DataManager dm = DataManager.getInstance ();
+            // The venue id comes from DataManager's current venue and is sent as a string.
+            String venue_id = String.valueOf (dm.getVenue ().id_2);
+            ContentValues contentValues = new ContentValues ();
+            contentValues.put ("venue_id", venue_id);
+            contentValues.put ("auth_type", "0");
+            contentValues.put ("phone_number", myPrefs.getString ("phoneNameKey", ""));
+            contentValues.put ("email", myPrefs.getString ("emailKey", ""));
+            contentValues.put ("password", mPassword.getText ().toString ());
+            contentValues.put ("signup_key", "YOUR_SIGNUP_KEY");
+            // Only the sign-in state calls the login endpoint; every other state
+            // registers. Both ask for the location state next.
+            if (mCurrentState == kOrderSignInState) {
+                registerAccount (contentValues, "venues/account_login.json", kOrderLocationState);
+            } else {
+                registerAccount (contentValues, "venues/register_account.json", kOrderLocationState);
+            }
+
+        }
+    }
+
     private boolean isValidEmail(String emailAddress) {
 
         // Regex to check a valid email address.
